The forgot-password tests never try the most ordinary slip: a guest mistypes the SMS code and then enters the right one. They stop once the wrong code has been marked and cleared, so a screen stuck after one rejection would go unnoticed. Please cover that recovery up to the new-password step.

The two existing cases also repeat the way into the flow almost word for word, and a step that never arrives shows up later as a null pointer or a bare assertion. A timeout should fail at once and say what was awaited. Keep every present check.

Two cases exist today. One carries a correct PIN through to a saved password, and the other submits a wrong PIN and confirms that the field is marked, emptied and not followed by the new-password step. Nothing joins them. A guest who mistypes once and then reads the message properly is the most likely real path through this screen, and no assertion says it has to work.

That gap matters because the wrong-PIN case would pass even if the screen were dead after a rejection. The code field could be marked invalid and emptied while the verify button no longer sends anything, and every check there would still hold. Only a second submission on the same ForgotPasswordActivity can tell a recoverable rejection from a dead end.

Writing that case in the present style would mean a third copy of the opening: build LoginActivity, type the phone number, follow the link, take the recorded intent, build ForgotPasswordActivity, ask for a code and wait for the field. The two copies have already drifted. The first keeps the intent in a local, explains why the activity is built by hand and asserts that the PIN is not null. The second does none of that and calls equals on the PIN directly, so a request that never reached the backend ends there as a NullPointerException.

I therefore pull the journey apart into the steps a guest takes: opening the screen, requesting a code, submitting a code. The request step returns the PIN after checking it is not null, so both the wrong-code and right-code cases begin from the same verified fact. The phone number becomes one constant, because the number typed on the login screen and the number looked up in the backend's store must be the same for any of this to mean something.

I considered extending the existing wrong-PIN case instead of adding another. It ends by signing in with the old password, and that is its whole point: a rejected code changes nothing. Running on to a successful verification in the same method would blur which claim failed. A separate case with its own name keeps both readable.

The other weakness is in waitFor. It loops for at most 600 rounds, idles once more and returns whether or not the condition ever came true. Its comment says the caller's assertions catch a timeout, but that is only partly so. After the wait for the code field, the first case asserts the PIN and then calls getEditText on whatever field returns. If the backend records a PIN but the screen never moves on, that is a null dereference, not an assertion.

Take that situation with a recorded PIN of 482913. Under the present lines the wait runs out after roughly thirty seconds, lastPin gives 482913, assertNotNull passes, and setting the text throws a NullPointerException that says nothing about a missing step. Under the new lines the request step itself fails with "Timed out waiting for the code field", before the PIN is even read.

To get that message, waitFor takes a short description along with the condition and asserts the condition after the final idle. Judging it after the idle rather than on leaving the loop is deliberate: the last round may have posted work that completes the step, and that should count as success. It also means a condition that holds briefly and is undone by that idle now fails in waitFor. The existing callers rely on the condition still being true after waitFor returns, so this asks nothing new of them.

I leave the polling figures alone. Six hundred rounds of 50 ms real sleep, with 100 ms of looper time each, remains the limit, and the Javadoc keeps those numbers while gaining a sentence about failing. The comment that calls a timeout harmless has to go, since it would be false.

The choice of a wrong code moves with the rest into one small place, because two cases now need it. With a PIN of 482913 it yields 000000, and with a PIN of 000000 it yields 111111, exactly as the present conditional does. The result always differs from the real PIN, so the rejection cannot turn into an acceptance by chance.

The steps also let me turn two existing comments into checks. One says the code field exists only once the request has been answered, the other that the new-password fields appear only after the PIN is accepted. If either view were there from the start, the matching wait would return immediately and prove nothing. Asserting that the code field is absent before the request, and that the new-password field is absent before each submission, makes those waits meaningful. In the retry case the second of these also confirms that the rejection did not let the guest through.

The retry case requests a code, submits a wrong one, waits for the mark, submits the PIN it was originally given and waits for the new-password field. It deliberately uses the PIN captured earlier and requests no other, since the expectation is that one typing error does not cost the guest the code already sent. This rests on the backend keeping a PIN valid after a single wrong attempt. That is probably how it behaves, but it is the one assumption to confirm when the case is run.

I stop that case at the new-password step and do not save a password there. The saving itself, the closing of the screen and the two sign-ins that prove the old password is refused and the new one accepted are already asserted in the first case. Repeating them would add running time without saying more about recovery, as what is in doubt is whether verification still works after a rejection.

Every assertion in the two present cases survives. The first still checks that the screen is finishing after its wait, though waitFor now guarantees it, and the second still checks the mark, the empty text, the absent new-password field and the old password. The non-null check on the PIN moves into the request step and so covers the wrong-code path as well. The class comment needs a small update too, because it describes the polling and the scope of the flow, and both become slightly wider.

@@ -3,7 +3,8 @@
  * phone number is typed on LoginActivity and the forgot-password link is followed. An SMS code is
  * requested, read back from the backend's store and verified, and then a new password is saved.
  * Success is judged by signing in through the app's AuthenticationManager with the old password
- * and with the new one. Each step polls with waitFor until the next view appears.
+ * and with the new one. A rejected code may be followed by the right one. Each step polls with
+ * waitFor until the next view appears, and the test fails there if it never does.
  */
 package com.evtetec.pelretia.profile_ui.ui.activities;
 
@@ -45,6 +46,9 @@
 @Config(shadows = ShadowAuthenticatingAccountManager.class)
 public class ForgotPasswordJobTest {
 
+    /** Typed on LoginActivity, and the number the backend records the PIN for. */
+    private static final String PHONE = "13800138000";
+
     @Before
     public void setUp() throws Exception {
         // The backend runs before any activity is built, and it stops only after JobRun has closed
@@ -62,31 +66,15 @@
     @Test
     public void smsPinLetsTheGuestSetANewPasswordAndSignInWithIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app)).setup().get();
-        ((InternationalMobilePhoneView) login.findViewById(R.id.txt_inter_mobile)).setPhoneNumber("13800138000");
-        login.findViewById(R.id.lbl_forgot_password).performClick();
-        // Robolectric only records the intent that LoginActivity started, so
-        // ForgotPasswordActivity is built from that intent by hand, carrying the phone number
-        // typed above.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        ForgotPasswordActivity forgot = openForgotPassword(app);
 
-        forgot.findViewById(R.id.btn_reset_email).performClick();
-        // The code field exists only once the code request has been answered.
-        waitFor(() -> forgot.findViewById(R.id.txt_enter_code) != null);
-        // This is the PIN the backend recorded for the number; a non-null value proves the request
-        // reached it.
-        String pin = BackendStandIn.store().lastPin("13800138000");
-        assertNotNull(pin);
-        field(forgot, R.id.txt_enter_code).getEditText().setText(pin);
-        forgot.findViewById(R.id.btn_verify_pin_code).performClick();
-        // The new-password fields appear only after the PIN is accepted.
-        waitFor(() -> forgot.findViewById(R.id.txt_new_password) != null);
+        submitCode(forgot, requestCode(forgot));
+        waitFor("the new-password fields", () -> forgot.findViewById(R.id.txt_new_password) != null);
 
         field(forgot, R.id.txt_new_password).getEditText().setText("Tinker2025!");
         field(forgot, R.id.txt_confirm_new_password).getEditText().setText("Tinker2025!");
         forgot.findViewById(R.id.btn_save_password).performClick();
-        waitFor(forgot::isFinishing);
+        waitFor("the screen to close after saving", forgot::isFinishing);
 
         assertTrue(forgot.isFinishing());
         AuthenticationManager authManager =
@@ -100,19 +88,10 @@
     @Test
     public void wrongSmsPinIsClearedAndMarkedAndThePasswordStays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app)).setup().get();
-        ((InternationalMobilePhoneView) login.findViewById(R.id.txt_inter_mobile)).setPhoneNumber("13800138000");
-        login.findViewById(R.id.lbl_forgot_password).performClick();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        forgot.findViewById(R.id.btn_reset_email).performClick();
-        waitFor(() -> forgot.findViewById(R.id.txt_enter_code) != null);
+        ForgotPasswordActivity forgot = openForgotPassword(app);
 
-        String pin = BackendStandIn.store().lastPin("13800138000");
-        // Chooses a six-digit code that is certain to differ from the real one.
-        field(forgot, R.id.txt_enter_code).getEditText().setText(pin.equals("000000") ? "111111" : "000000");
-        forgot.findViewById(R.id.btn_verify_pin_code).performClick();
-        waitFor(() -> field(forgot, R.id.txt_enter_code).isNotValidShown());
+        submitCode(forgot, wrongCodeFor(requestCode(forgot)));
+        waitFor("the wrong code to be marked", () -> field(forgot, R.id.txt_enter_code).isNotValidShown());
 
         assertTrue(field(forgot, R.id.txt_enter_code).isNotValidShown());
         // A rejected code is marked invalid and emptied, and the flow never reaches the
@@ -123,6 +102,57 @@
                 .login("li.wei@example.com", "Magic2024!").isAuthenticated());
     }
 
+    @Test
+    public void rightSmsPinIsStillAcceptedAfterAWrongOne() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword(RuntimeEnvironment.getApplication());
+        String pin = requestCode(forgot);
+        submitCode(forgot, wrongCodeFor(pin));
+        waitFor("the wrong code to be marked", () -> field(forgot, R.id.txt_enter_code).isNotValidShown());
+
+        // One mistyped code must not cost the guest the PIN that was already sent.
+        submitCode(forgot, pin);
+        waitFor("the new-password fields", () -> forgot.findViewById(R.id.txt_new_password) != null);
+
+        assertNotNull(forgot.findViewById(R.id.txt_new_password));
+    }
+
+    /**
+     * Types PHONE on LoginActivity and follows the forgot-password link. Robolectric only records
+     * the intent that LoginActivity started, so ForgotPasswordActivity is built from that intent
+     * by hand, carrying the phone number.
+     */
+    private static ForgotPasswordActivity openForgotPassword(Application app) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app)).setup().get();
+        ((InternationalMobilePhoneView) login.findViewById(R.id.txt_inter_mobile)).setPhoneNumber(PHONE);
+        login.findViewById(R.id.lbl_forgot_password).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+    }
+
+    /** Requests an SMS code and returns the PIN the backend recorded for PHONE. */
+    private static String requestCode(ForgotPasswordActivity forgot) throws InterruptedException {
+        // The code field exists only once the code request has been answered.
+        assertNull(forgot.findViewById(R.id.txt_enter_code));
+        forgot.findViewById(R.id.btn_reset_email).performClick();
+        waitFor("the code field", () -> forgot.findViewById(R.id.txt_enter_code) != null);
+        // A non-null value proves the request reached the backend.
+        String pin = BackendStandIn.store().lastPin(PHONE);
+        assertNotNull(pin);
+        return pin;
+    }
+
+    private static void submitCode(ForgotPasswordActivity forgot, String code) {
+        // The new-password fields appear only after the PIN is accepted.
+        assertNull(forgot.findViewById(R.id.txt_new_password));
+        field(forgot, R.id.txt_enter_code).getEditText().setText(code);
+        forgot.findViewById(R.id.btn_verify_pin_code).performClick();
+    }
+
+    /** Chooses a six-digit code that is certain to differ from the real one. */
+    private static String wrongCodeFor(String pin) {
+        return pin.equals("000000") ? "111111" : "000000";
+    }
+
     private static FloatLabelTextField field(ForgotPasswordActivity activity, int id) {
         return (FloatLabelTextField) activity.findViewById(id);
     }
@@ -130,15 +160,16 @@
     /**
      * Polls for up to 600 rounds. Each round moves the paused main looper 100 ms forward, which
      * runs delayed posts that fall due, then sleeps 50 ms of real time for background work. It
-     * therefore gives up after about 30 s of real time and 60 s of looper time.
+     * therefore gives up after about 30 s of real time and 60 s of looper time, and then fails
+     * the test with a message that names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // A final idle runs whatever the last round posted. Timing out is not an error here; the
-        // caller's assertions catch it.
+        // A final idle runs whatever the last round posted, so the condition is judged after it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
